The report queries table always opens sorted by query name. Administrators who mostly look for recently created queries, or for queries by a given creator, must re-sort every time. Links to the table should be able to ask for the initial sort column through a request parameter, rqSort, limited to the columns that are already sortable. Without that parameter, or with any other value, the table keeps opening sorted by name.

Today buildComponentConfig marks the rqName column as the default sort unconditionally. The comment above that call says query name is the initial sort column. Of the columns added, only rqName, rqCreateStamp and rqCreator are created with the sortable argument set to true. The icon, info, actions and the three scheduling columns are created with false. There is no way for a caller or a link into the page to start the table in another order, even though two other sortable columns exist.

The builder already reaches the servlet request through params.getHelperBean().getRequest() to set the window title. So the natural place for a per-visit choice is a request parameter read from that same request. The object it returns is probably an HttpServletRequest, so getParameter is available. I prefer this over a fixed switch or a preference lookup because it needs nothing outside this method. It also leaves the default exactly as it is. I read the parameter once, just before the name column is built. The choice is then settled before any of the three sortable columns is configured.

Only values that name a sortable column are accepted. The code checks for rqCreateStamp and rqCreator explicitly, and everything else, including a missing parameter, becomes rqName. This matters because marking a non-sortable column such as rqFrequency as the default sort would be meaningless. It would also behave differently depending on TMCExclusiveEnabled, since those columns are absent when the flag is false. The parameter is therefore independent of the flag. Each of the three sortable columns calls setDefaultSort(true) only when it is the chosen one, so exactly one column carries the default sort, as today. I also guard against a null request so that a params object without a request still builds the table sorted by name. The comment about the name being the initial sort column becomes false and has to describe the parameter instead.

Take two examples. With no rqSort parameter, the current code sorts by rqName, and the new code resolves sortColumn to "rqName" and does the same. With rqSort=rqCreateStamp, the current code still sorts by name. The new code marks only the rqCreateStamp column as default sort, and rqName is left unmarked. A value like rqSort=rqFrequency, or a misspelling, falls back to rqName.

Nothing changes in buildComponentData, the column order, the labels, or the action model choice. The existing calls that build the config or the data therefore get what they get today. A test should build the config with no parameter and confirm that rqName is the only default-sort column. It should do the same with rqSort set to rqCreator and check that column, and with an unknown value to confirm the fallback to rqName.

@@ -69,10 +69,21 @@
 		ColumnConfig cc = factory.newColumnConfig("rqTypeIcon", false);
 		tc.addComponent(cc);
 
+		// The initial sort column can be chosen with the rqSort request parameter. Only the sortable
+		// name, created and created-by columns are accepted; anything else falls back to the name.
+		String sortColumn = null;
+		if (params.getHelperBean().getRequest() != null) {
+			sortColumn = params.getHelperBean().getRequest().getParameter("rqSort");
+		}
+		if (!"rqCreateStamp".equals(sortColumn) && !"rqCreator".equals(sortColumn)) {
+			sortColumn = "rqName";
+		}
+
 		cc = factory.newColumnConfig("rqName", true);
 		cc.setLabel( messageSource.getMessage("RQ_NAME_COLUMN_HEADER") );
-		// Query name is the initial sort column.
-		cc.setDefaultSort(true);
+		if ("rqName".equals(sortColumn)) {
+			cc.setDefaultSort(true);
+		}
 		tc.addComponent(cc);
 
 		cc = factory.newColumnConfig("rqInfo", false);
@@ -91,10 +102,16 @@
 
 		cc = factory.newColumnConfig("rqCreateStamp", true);
 		cc.setLabel( messageSource.getMessage("RQ_CREATED_COLUMN_HEADER") );
+		if ("rqCreateStamp".equals(sortColumn)) {
+			cc.setDefaultSort(true);
+		}
 		tc.addComponent(cc);
 
 		cc = factory.newColumnConfig("rqCreator", true);
 		cc.setLabel( messageSource.getMessage("RQ_CREATED_BY_COLUMN_HEADER") );
+		if ("rqCreator".equals(sortColumn)) {
+			cc.setDefaultSort(true);
+		}
 		tc.addComponent(cc);
 
         // When the flag is false these three columns are absent, so the column count is 7 instead
